When a text link's style is resolved (kind 2), the interaction flags and the link's style set are read again before each optional part is merged. If the hover, focus or press state changes while that merge runs, one call can produce a style mixing parts from different flag values, a combination that no real interaction state ever had. The result should reflect one consistent view: the flags and the styles are taken once, and every part is chosen from that same view. Callers and the way parts are merged should not otherwise change.

Kind 2 builds the style for a link range. It takes a base part from field a of `modifier.a()` whenever that call returns non-null. It then adds up to three extra parts, the b, c and d fields, depending on bits 1, 2 and 4 of `interactionState.g()`. Each of those three tests calls `interactionState.g()` again and, when its bit is set, calls `modifier.a()` again through the scratch variable `sol2`. The comment above the block says this openly: a change between reads shows up in later steps.

That is the weakness. `interactionState` is the holder's `interactionFlags`, a value that interaction handling probably updates independently of this function. Nothing ties the three reads together. If the flags move from 1 to 2 partway through, the focused part comes from the first read and the hovered part from the second. The merged style then holds both, although the flags were never 3. The same applies to `modifier.a()`. If the first call is non-null and a later one is null, or returns a different object, the base and the extras come from different style sets.

Take an example where the first `g()` returns 1 and the next two return 2. Today `verticalSol` is `sol2.b` and `pointSol` is `sol2.c`, while `legacySol` stays null. The result is base.c(b).c(c).c(null), a focused and hovered mix. With a single read the flags are 1 throughout, so the result is base.c(b).c(null).c(null). With a steady flag value of 5 nothing changes. Both versions give base.c(b).c(null).c(d), which matches the existing comment about merge order.

The fix is to read `interactionState.g()` once into a local `flags` before anything is merged. The extras then come from the `sol` that was already fetched for the base part, instead of fresh `modifier.a()` calls. Each flag test becomes `(flags & n) != 0 && sol != null`, and the part is `sol.b`, `sol.c` or `sol.d`. The `sol2` scratch variable is no longer needed, so I drop its declaration.

I considered an alternative: keep re-reading but re-check the flags at the end and retry if they changed. That adds a loop to a function that must stay cheap and still leaves the `modifier.a()` reads unsynchronised. I also considered taking a fresh `modifier.a()` once and keeping the per-test `g()` reads. That fixes only half the problem. One read of each, taken before merging, is the smallest change that makes every part agree.

The flag value is treated as an int. The existing tests already combine `g()` with int masks, and the holder is probably an integer state. So `int flags` matches how the value is used today. If `sol` is null, all four parts are null and `finalSol` is null, exactly as now. `LinkStyleBlock` still receives that null together with the element. The merge order, the null handling of the accumulator and the call into `safeElement.builder.b` stay as they are. So does the rule that a non-null accumulator calls `c` even with a null argument.

The comment at the top of the block currently promises the old behaviour, so it must change. It should now say that `g()` and `a()` are each read once and that all parts come from that one view. The comments about the base part needing no flag test and about the left-to-right merge stay true as written. No other kind uses these variables. The constructor that builds kind 2 from a range and a holder is unaffected.

A test should use a flags holder whose `g()` returns 1 on its first call and 2 afterwards, together with a style set whose b, c and d parts are distinct markers. It should assert that the value passed to the builder is base merged with b, then null, then null. A second test should count calls and check that `modifier.a()` and `g()` are each invoked exactly once per `j` call. A third should confirm that a null style set yields a null merged value.

@@ -90,11 +90,12 @@
          case 2: {
             r2.e_2 element = (r2.e_2) first;
             // Bits 1, 2 and 4 of interactionState.g() decide which extra parts of modifier.a() are
-            // merged. Both g() and a() are read again at each test, so a change between reads
-            // shows up in later steps.
+            // merged. g() and a() are each read once before merging, so every part comes from the
+            // same style set and the same flag value even if either changes meanwhile.
             v0.b1_2 interactionState = ((LinkInteractionHolder) second).interactionFlags;
             LinkStyleTarget safeElement = (LinkStyleTarget) obj;
             r2.m_2 modifier = (r2.m_2) element.a;
+            int flags = interactionState.g();
             r2.k0_2 sol =
                modifier.a();
             r2.e0_2 horizontalSol;
@@ -105,11 +106,10 @@
                horizontalSol = null;
             }
 
-            r2.k0_2 sol2;
             r2.e0_2 verticalSol;
-            if ((interactionState.g() & 1) != 0
-                && (sol2 = modifier.a()) != null) {
-               verticalSol = sol2.b;
+            if ((flags & 1) != 0
+                && sol != null) {
+               verticalSol = sol.b;
             } else {
                verticalSol = null;
             }
@@ -126,9 +126,9 @@
             }
 
             r2.e0_2 pointSol;
-            if ((interactionState.g() & 2) != 0
-                && (sol2 = modifier.a()) != null) {
-               pointSol = sol2.c;
+            if ((flags & 2) != 0
+                && sol != null) {
+               pointSol = sol.c;
             } else {
                pointSol = null;
             }
@@ -142,9 +142,9 @@
             }
 
             r2.e0_2 legacySol = null;
-            if ((interactionState.g() & 4) != 0
-                && (sol2 = modifier.a()) != null) {
-               legacySol = sol2.d;
+            if ((flags & 4) != 0
+                && sol != null) {
+               legacySol = sol.d;
             }
 
             Object finalSol;
